The tip receiver in the main process can be registered but never released. There is no way to stop listening for the WeChat tip broadcast when the owner is torn down, so the receiver stays attached to the application context. Owners need a safe way to detach it. Repeated registration should stay a single registration.

Today registerTipReceiver builds an IntentFilter for "action_ipc_tips_between_dualapp_whith_mainui" and registers tipReceiver on DockerApplication.getAppContext(). Nothing ever undoes that. Because the receiver is an inner class of the notifier, the application context keeps the notifier alive for the life of the process. Whoever owns the notifier cannot stop tips from being shown, for example when a tip should no longer appear after the main UI has gone away.

The obvious counterpart is a public unregisterTipReceiver that calls unregisterReceiver on the same context. The catch is that unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered. Calling it before registration, or calling it twice, would crash. Wrapping the call in a try/catch would hide real mistakes. A private boolean tipReceiverRegistered records the state instead, and both methods consult it. The same flag lets registerTipReceiver return early when it has already run. Otherwise the same receiver would pick up a second copy of the filter, and it is probably not wanted to risk the tip being delivered twice. Callers that register once, as today, see no difference.

Some edge cases. Register, then unregister, then register again has to work, so unregister resets the flag to false. Unregistering without ever registering is a no-op. The handler and the pending MSG_SEND_TIPS_BROADCAST belong to the sending side in the WeChat process, and I leave them alone. Unregistering is about the listening side only, and cancelling sends is already handled by scheduleTipsOnLaunch. A test should pin down four things: a double register followed by one unregister leaves nothing registered, an unregister before any register does not throw, the broadcast is no longer received after unregister, and the tip is shown again after re-registering.

For example, with the current lines, calling registerTipReceiver twice registers tipReceiver twice, and there is no call that removes it. With the new lines the second call returns at once. One unregisterTipReceiver then detaches the receiver and sets the flag to false. A second unregisterTipReceiver returns without calling unregisterReceiver, so it does not throw.

@@ -75,13 +75,30 @@
 
     private static final int MSG_SEND_TIPS_BROADCAST = 1;
 
+    private boolean tipReceiverRegistered = false;
+
     /**
      * 注册接受Tips通知广播
      */
     public void registerTipReceiver() {
+        if (tipReceiverRegistered) {
+            return;
+        }
         IntentFilter tipFilter = new IntentFilter();
         tipFilter.addAction("action_ipc_tips_between_dualapp_whith_mainui");
         DockerApplication.getAppContext().registerReceiver(tipReceiver, tipFilter);
+        tipReceiverRegistered = true;
+    }
+
+    /**
+     * 注销Tips通知广播，未注册时不做任何处理
+     */
+    public void unregisterTipReceiver() {
+        if (!tipReceiverRegistered) {
+            return;
+        }
+        DockerApplication.getAppContext().unregisterReceiver(tipReceiver);
+        tipReceiverRegistered = false;
     }
 
     /**
